The rating dialog tests repeat the same setup in every case. Each one builds its own AboutActivity, declares a one-element array just so the dismiss callback has something to increment, and passes both into the show helper. Each also spells out the view lookups for the star list and the rate button by hand, and the star list lookup appears twice. Adding a third outcome today means copying that boilerplate again. The setup should live in one place, each case should read as just its clicks and checks, and every existing assertion should stay as it is.

Both test methods open with the same three lines. They build the host with Robolectric.buildActivity(AboutActivity.class).setup().get(), declare int[] dismissed = {0}, and call show(host, dismissed). The high-rating case never reads its counter, yet it still has to declare one because show demands it. After that, each case reaches into the dialog's view directly: requireView().findViewById(R.id.rcv_rate) for the star list and requireView().findViewById(R.id.btn_rate).performClick() to submit. The star list lookup happens once inside show and again at the top of the low-rating case.

The array exists only because a lambda cannot reassign a captured local, so the counter had to be boxed. That works, but the cause is the choice of a local variable, not anything the test needs. JUnit constructs a fresh instance of the test class for every test method. An instance field is therefore already private to one test, and a lambda may increment it directly through the enclosing instance. Turning the counter into a plain int field named dismissed removes the array, the {0} initialiser and the [0] indexing. It also drops the argument threaded through show.

The host can go the same way. A field assigned in a @Before method is built once per test, before the test runs, which is exactly when each test builds it now. show can then take no arguments and read the field. This needs org.junit.Before imported next to org.junit.Test.

I also considered moving the activity creation into show itself and returning a small holder with the host and the dialog. That would give up the clear split where show prepares the dialog and the test reads the host. It would also add a type for no real gain. Fields plus @Before is the pattern JUnit offers for this, and it keeps show returning the RatingDialogFragment as before.

For the view lookups I want two small static helpers. stars(dialog) returns the RecyclerView under R.id.rcv_rate, and submit(dialog) clicks R.id.btn_rate. show uses stars for its measure and layout pass, and the low-rating case uses it to count rows and click the second one. Both cases call submit. The findViewById generic return type infers RecyclerView from the helper's return type, just as it does today from the local variable's declared type. The helpers are static because they depend only on the dialog passed in. Naming submit also makes the high-rating case read as show, then submit, then idle, which matches its comment about the starting rating being the one submitted.

Order of operations has to stay the same. In the low-rating case the star click still comes before submit, and no looper idle is added between them or after them. In the high-rating case the idle after submit stays where it is. show still calls showDialog, idles the main looper, and measures and lays out the list at 480 by 200 before returning. Only where the lookup comes from changes, so the binding of the five rows that findViewHolderForAdapterPosition relies on is untouched.

Here is how the counter behaves in both versions. In the low-rating case, the present code starts dismissed as {0}. Clicking the second star and then the rate button should run the callback once, so dismissed[0] becomes 1 and assertEquals(1, dismissed[0]) passes. With the new fields, the instance made for that test starts dismissed at 0, the callback raises it to 1, and assertEquals(1, dismissed) checks the same value. In the high-rating case, the present array stays unread. The new field also stays unread, and because the instance is separate it cannot carry the low-rating count over even if JUnit runs the tests in the other order.

No check is dropped or loosened. The toast text compared against R.string.txt_rating_thanks, the null from getNextStartedActivity and the item count of 5 stay in the low-rating case. In the high-rating case, rateRequested and the market://details?id= URI built from the host's package name stay. The host those assertions read is now the field, but it is the same activity the dialog was shown on.

Finally, the header comment describes show as showing the dialog on an AboutActivity. That stays broadly true, but the activity is now made per test in setup rather than passed in, so I will reword that sentence. The javadoc that explained the one-element array moves to the new field and explains the per-instance count instead. RatingDialogFragment, its constructor and showDialog are used exactly as before, so nothing outside this test is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the rating dialog's two outcomes: a low star count thanks the user with a toast and
  * closes, while the starting rating requests a review and opens the store page. show() builds the
- * dialog with a counting dismiss callback, shows it on an AboutActivity and lays out the star list
- * so its rows can be clicked.
+ * dialog with a counting dismiss callback, shows it on the AboutActivity made for each test and
+ * lays out the star list so its rows can be clicked.
  */
 package com.obravia.baseapp.rate;
 
@@ -19,6 +19,7 @@
 import com.camera.sweet.beauty.fillter.selfiecamera.activity.AboutActivity;
 import com.obravia.baseapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogFragmentTest {
 
+    /** The activity each dialog is shown on, built afresh for every test. */
+    private AboutActivity host;
+
     /**
-     * The dismissed counter is a one-element array the callback increments, so a test can check
-     * that the dialog closed exactly once.
+     * How many times the dismiss callback ran. JUnit makes a new test instance per test, so the
+     * count starts at zero in each one and a test can check that the dialog closed exactly once.
      */
-    private RatingDialogFragment show(AboutActivity host, int[] dismissed) {
-        RatingDialogFragment dialog = new RatingDialogFragment(() -> dismissed[0]++);
+    private int dismissed;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Pressing the rate button submits whatever rating the dialog holds. */
+    private static void submit(RatingDialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.btn_rate).performClick();
+    }
+
+    private static RecyclerView stars(RatingDialogFragment dialog) {
+        return dialog.requireView().findViewById(R.id.rcv_rate);
+    }
+
+    private RatingDialogFragment show() {
+        RatingDialogFragment dialog = new RatingDialogFragment(() -> dismissed++);
         dialog.showDialog(host.getSupportFragmentManager(), "rate");
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView stars = dialog.requireView().findViewById(R.id.rcv_rate);
+        RecyclerView stars = stars(dialog);
         // A fixed 480 by 200 layout makes RecyclerView bind its five star rows, so
         // findViewHolderForAdapterPosition can return them.
         stars.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -48,17 +68,15 @@
     /** Two stars: a thank-you and the dialog is done, no review and no store. */
     @Test
     public void lowRatingThanksAndCloses() {
-        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        int[] dismissed = {0};
-        RatingDialogFragment dialog = show(host, dismissed);
-        RecyclerView stars = dialog.requireView().findViewById(R.id.rcv_rate);
+        RatingDialogFragment dialog = show();
+        RecyclerView stars = stars(dialog);
         assertEquals(5, stars.getAdapter().getItemCount());
         // Position 1 is the second of the five stars, giving a two-star rating.
         stars.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.requireView().findViewById(R.id.btn_rate).performClick();
+        submit(dialog);
 
         assertEquals(host.getString(R.string.txt_rating_thanks), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, dismissed);
         // No started activity means neither the review nor the store page was opened.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
@@ -66,11 +84,9 @@
     /** Five stars go to the review; without Play the store page opens, and the dialog is done. */
     @Test
     public void highRatingGoesToReviewOrStore() {
-        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        int[] dismissed = {0};
-        RatingDialogFragment dialog = show(host, dismissed);
+        RatingDialogFragment dialog = show();
         // No star is clicked, so the rating the dialog starts with is the one submitted.
-        dialog.requireView().findViewById(R.id.btn_rate).performClick();
+        submit(dialog);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.rateRequested);
